The arrange-pages screen reports to its caller, through the isOrderChanged result, whether the book changed. That answer is not reliable. If the activity is destroyed and recreated while the screen is open, an order change made earlier is forgotten and the caller is told nothing changed. Replacing the book with its previous revision through shake-to-undo is never reported at all. The up arrow in the action bar may also leave the screen without any result. The caller should learn about every change however the user leaves the screen, so it can refresh what it shows.

Today the orderChanged field is the only record of whether the caller needs to redraw. The field's own comment says it is set through setOrderChanged, reported as the isOrderChanged extra, and then reset to false. It is a plain instance field that starts as false. Nothing writes it into instance state, and onCreate never reads it back from savedInstanceState. onCreate already assumes recreation happens: its fragment lookup is commented as reusing the fragment that survives a recreation. So when the activity is rebuilt, the fragment comes back but the flag starts again at false. The pages were already rearranged and saved in onPause, so the caller then gets isOrderChanged false for a book whose order did change.

The second gap is the shake-to-undo path. The undo button loads the previous revision, installs it with setCurrentPhotoBook and asks the fragment to redraw. It never touches orderChanged. After that the caller holds a view of a book that has been swapped out entirely. Take a user who opens the screen, shakes, confirms undo, and presses back. Under the present lines the intent carries isOrderChanged false. The caller has no reason to reload, even though the current photo book is now a different object with possibly a different page order.

The third concern is the up arrow. onCreate enables setDisplayHomeAsUpEnabled, but the activity does not handle the home item itself. The base activity probably deals with it. Whether it goes through onBackPressed, which is where the result is set, still has to be checked. If it simply finishes, the result is RESULT_CANCELED with no extra. Handling home here and routing it to onBackPressed makes the result certain either way. If the base class already called onBackPressed, the visible behaviour stays the same.

The result-building code also exists twice. onConfigurationChanged, when turning to portrait, and onBackPressed each build an Intent, put the extra, call setResult with RESULT_OK and clear the flag. With a third exit path, a third copy would drift. I pull those four steps into one private helper and call it from both places. onConfigurationChanged keeps its finish() after the helper, and onBackPressed keeps super.onBackPressed() after it, so the order of steps on each path stays as it was. The comment in onConfigurationChanged, which says portrait returns the same result as back, stays true because both now share one helper.

The extra name is part of the contract with the caller, so its value must stay exactly "isOrderChanged". I move it into a constant only so the helper and any future path cannot misspell it. The instance-state key is a separate constant. It never leaves the process as a result, so its spelling does not matter to anyone else. It is kept distinct from the extra so the two roles are not confused.

For restoring, onCreate reads the flag from savedInstanceState when it is non-null, defaulting to false, straight after super.onCreate. That is after super.onCreate has already restored any surviving fragment, though before the shake listener exists. For saving, I override onSaveInstanceState, call super first, and put the boolean. I declare it public: the framework method is protected, and public is a legal widening. Public still compiles if the base activity has already made it public, where protected would not.

In the undo handler I set orderChanged to true right after setCurrentPhotoBook, inside the branch that checks previousRevision is non-null. A null revision still leaves everything unchanged, including the flag, as the existing comment promises. I rewrite that comment so it also says the caller is told. I considered calling setOrderChanged(true) instead. But the listener is an anonymous class inside the activity and already reaches fragment directly, so assigning the field is just as clear and matches that style.

I also looked at whether the flag should become false again if the undo brings back the original order. The activity cannot tell that cheaply, and a spurious true only costs the caller a redraw. A missed change leaves it showing a stale book. Marking true on any successful undo is therefore the safe side.

There are edge cases. If the user presses back, the helper clears the flag before super.onBackPressed, and any later onSaveInstanceState on a finishing activity stores false, which is harmless. The portrait path finishes immediately after reporting, so no stale true can survive into a state bundle. Repeated shakes still reuse the single undoDialog and do not show it twice. The flag only accumulates true, which is what the caller needs. The enlarge/shrink receiver and the photo-picker flow do not touch orderChanged and stay as they are.

Callers are unaffected at the API level. The design-photobook activity calls the static doPopupSelectPhotoPicker, and that method is unchanged. The fragments that check getActivity() instanceof this class still find the same public setOrderChanged. The caller receives the same extra with the same name and the same RESULT_OK code. The only difference it notices is that the boolean is true in the cases above where it used to be false, plus a result now being guaranteed on the up arrow.

Two examples make it concrete. First, the user drags a page, so the fragment probably calls setOrderChanged(true). The activity is then recreated, and the user presses back. The present lines yield isOrderChanged false, because the fresh instance started at false. The new lines restore true from the bundle and yield true. Second, the user only shakes and confirms undo, then rotates to portrait. Today the intent carries false. With the change the undo branch sets the flag, the helper puts true, and then finish runs.

A test should pin these down. A recreation scenario that sets the flag, saves state and recreates should end with back yielding isOrderChanged true. A confirmed undo with a non-null previous revision should yield true on back. An undo where loadPreviousRevision returns null should leave false. Selecting the home item should produce RESULT_OK with the extra, matching back. After any reported result, the flag should read false again.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.zalrolix.fpin.R;
@@ -50,11 +51,19 @@
 public class WDArrangePageActivity extends FBYActivity 
 {
     private static final String logTag = WDArrangePageActivity.class.getSimpleName();
+    /**
+     * Result extra read by the caller; its value must stay as it is.
+     */
+    private static final String EXTRA_ORDER_CHANGED = "isOrderChanged";
+    /**
+     * Instance-state key under which an unreported order change survives recreation.
+     */
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
 
     private ArrangePageFragment fragment;
 	/**
-	 * Set through setOrderChanged and reported to the caller as the isOrderChanged extra, then
-	 * reset to false once reported.
+	 * Set through setOrderChanged or by a confirmed undo, kept across recreation, and reported to
+	 * the caller as the isOrderChanged extra, then reset to false once reported.
 	 */
 	private boolean orderChanged = false;
     private SensorManageHelper sensorHelper;
@@ -69,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up an order change made before it was destroyed, so the
+        // caller is still told about it when this screen is finally left.
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
         setContentView(R.layout.wd_activity_arrangepage);
 
         ActionBar actionBar = getSupportActionBar();
@@ -132,11 +146,13 @@
                                     //undo here
                                     PhotoBook currentPhotoBook = PhotoBookManager.getInstance().getCurrentPhotoBook();
                                     // The undo button replaces the current book with the loaded
-                                    // previous revision and asks the fragment to redraw; a null
+                                    // previous revision, marks the order as changed so the caller
+                                    // reloads it, and asks the fragment to redraw; a null
                                     // revision leaves everything unchanged.
                                     PhotoBook previousRevision = currentPhotoBook.loadPreviousRevision();
                                     if (previousRevision != null) {
                                         PhotoBookManager.getInstance().setCurrentPhotoBook(previousRevision);
+                                        orderChanged = true;
                                         if (fragment != null) {
                                             fragment.notifyDataUpdated();
                                         }
@@ -167,10 +183,7 @@
             AppLogger.debug(logTag, "onConfigurationChanged--->Landscape!");
         } else {
             AppLogger.debug(logTag, "onConfigurationChanged--->portrait!");
-            Intent intent = new Intent();
-            intent.putExtra("isOrderChanged", orderChanged);
-            setResult(RESULT_OK, intent);
-            orderChanged = false;
+            deliverOrderResult();
             finish();
         }
     }
@@ -212,6 +225,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an order change that has not been reported yet, so a recreation does not lose it.
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
         LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).
                 unregisterReceiver(enlargeShrinkReceiver);
@@ -232,11 +252,29 @@
 
 	@Override
 	public void onBackPressed() {
-        Intent intent = new Intent();
-		intent.putExtra("isOrderChanged", orderChanged);
+		deliverOrderResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the screen the same way back does, so it reports the same result.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the caller the isOrderChanged result and clears the flag; used by every way this
+	 * screen is left.
+	 */
+	private void deliverOrderResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
 		setResult(RESULT_OK, intent);
 		orderChanged = false;
-		super.onBackPressed();
 	}
 	
 	public void setOrderChanged(boolean orderChanged) {
